A scene token can only point at one slot. Each new binding for a token replaces the old one. When the newest slot's cache is emptied, for example after the waterfall cache takes its entry, the scene still resolves to that empty slot. Ads still cached under a slot the scene was bound to earlier are then never offered to it, and the price and size reports for the scene come back empty.

Each scene should remember a short, newest-first history of the slots it was bound to. Lookups should prefer the newest of those slots that still holds cached ads. Callers should also be able to read that history.

Today `sceneSlotMap` maps each scene token to a single slot id. `updateSceneSlotMap` simply calls `put` for every token, so a token that shows up again is rebound to the newest slot and the earlier binding is lost. `getBindSlotIdByScene` returns whatever that one entry holds. It does not check whether the slot has anything cached.

That matters because the binding is how the program reaches the cache from a scene. Callers in the ad cache code ask `getBindSlotIdByScene` for the scene's slot and then pass that slot to `getCachedAdPrice` and `getCachedAdSize`. `NativeAd` reads the same binding to decide whether to serve from the cache. `getAdsMap` hands out the live map, and the waterfall code removes a slot's whole entry once it takes the ads. A scene can therefore end up bound to a slot with no entry in `adsMap`. Its previously bound slot may still sit there with ads in it, and nothing can reach them through the scene any more.

Here is a concrete case. Token "s1" is bound first to slot A and then to slot B. Slot A holds one price key, 1.5, whose `ResponseGroups` contain a single group of two ads. Slot B's entry has already been removed. Under the present lines, `getBindSlotIdByScene("s1")` returns "B". `getCachedAdSize("B")` gives an empty object, because an unknown slot gives {}, and `getCachedAdPrice("B")` gives an empty array. The two ads under A are invisible to the scene. With the history I want, the lookup walks "B", then "A". It skips B because it has no cached ads and returns "A". The size report becomes {"cacheNum": 2}, and the price report holds two {"price": 1.5} entries.

I am keeping `getBindSlotIdByScene` and its `String` return type. Two call sites rely on it, and the fallback belongs inside the lookup, not spread over each caller. The other shape the code invites is to leave the single-slot map alone and have callers probe `getAdsMap` themselves. That would duplicate the "which slot has ads" logic in at least two places. Both would also have to know the binding history, which the single-slot map cannot give them.

The map therefore changes to `ConcurrentHashMap<String, List<String>>`, holding each token's bound slots newest first. `updateSceneSlotMap` builds a fresh list for each token. It puts the incoming slot at the front, then copies the previous slots behind it, skipping the incoming one so a repeated slot moves up rather than appearing twice. It stops at a cap. I store the list wrapped with `Collections.unmodifiableList`, and that needs the `java.util.Collections` import.

For the cap I pick a small constant, `MAX_BOUND_SLOTS` of 5. Tokens can be rebound many times over a long session, and an unbounded history would keep growing. It would also make every lookup walk slots that were retired long ago. Five is enough to bridge the usual case of the newest slot being drained. When a token is rebound past the cap, the oldest slot falls off the end.

Concurrency needs thought, because the old code relied on the atomic `put` of a `ConcurrentHashMap`. A read-modify-write of a list per token is not atomic on its own. Two threads binding the same token to different slots at once could each read the old list and then overwrite the other's result. I wrap the whole update loop in `synchronized (sceneSlotMap)`. Readers do not take the lock: every stored list is a new unmodifiable object that replaces the old one as a whole, so a reader sees either the old history or the new one, never a list in the middle of being built. Binding happens when strategy responses arrive, which is rare next to reads, so the lock costs little. I avoid `compute` with a lambda to stay within the plain Java style the file already uses.

For the "still has ads" test I add a private `hasCachedAds(slotId)` next to `countAds`. It reads the slot's price map from `adsMap`, returns false when there is none, and otherwise returns true as soon as any price's groups count above zero through `countAds`. That helper already treats null groups and null inner lists as zero, so a slot whose key exists but whose groups are all empty counts as having nothing cached. This matches what `getCachedAdSize` would report as {"cacheNum": 0}. Stopping at the first non-empty price keeps the check cheap.

`getBindSlotIdByScene` then works as follows. For a null or unknown scene it returns null, as before. Otherwise it returns the first slot in the history for which `hasCachedAds` is true. If no bound slot has anything cached, it returns the newest bound slot. That last rule preserves today's answer whenever the fallback has nothing better to offer. A scene with a single binding and an empty cache still resolves to that slot, so callers that go on to cache or load against it behave exactly as now. The only visible difference is the case the task is about: the newest slot is empty while an older one has ads.

I also add a public `getBoundSlotIds(sceneId)` that returns a copy of the history, newest first, or an empty list for a null or unknown scene. Callers that want to report or inspect the binding, and tests, need to see the whole history rather than just the resolved slot. Returning a copy keeps the stored lists private even though they are already unmodifiable. Callers that only use the resolved slot are not affected.

Some edge cases need checking. A null token list or a null slot still returns early, so no list can ever contain a null slot, and `hasCachedAds` never sees null. A null entry inside the token list makes `sceneSlotMap.get(null)` throw a `NullPointerException` at the same point where the old `put(null, ...)` did. Tokens processed before it keep their new bindings, as they do today. Repeating the same slot for a token keeps the history length unchanged and just moves that slot to the front. A duplicate token within one call is handled naturally: the second pass finds the slot already at the front and rebuilds the same list.

The comments have to follow the code. The header comment says tokens are bound to "a slot" and that `NativeAd` reads "that binding". The class javadoc says "the slot each scene is bound to". The javadoc on `updateSceneSlotMap` says a repeated token is "rebound to the newest slot". All of these describe the single-slot model and need rewording to the newest-first history with fallback. The field also gets a comment explaining the list order and the locking rule, since readers of the map need to know the lists are replaced, not mutated.

A test should pin down the following. Binding "s1" to A and then B, with ads only under A, resolves to "A". Once B gets a price key with a non-empty group, it resolves to "B". With no ads anywhere, it resolves to "B". `getBoundSlotIds("s1")` gives ["B", "A"]. Rebinding to A gives ["A", "B"] with no duplicate. Binding six distinct slots keeps only the five newest. A null or unknown scene gives null from the lookup and an empty list from `getBoundSlotIds`. Finally, it should check that `getCachedAdSize` and `getCachedAdPrice` on the resolved slot report the older slot's ads in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * A single instance holds three maps, keyed by slot or by scene, that the native loading code
  * reads and fills. Cached ads are kept per slot and then per price. getCachedAdPrice and
- * getCachedAdSize count them through the nested response groups. Scene tokens are bound to a slot
- * by updateSceneSlotMap, and a NativeAd reads that binding to decide whether to use the cache.
+ * getCachedAdSize count them through the nested response groups. Scene tokens are bound to slots
+ * by updateSceneSlotMap, which keeps a short newest-first history per token. getBindSlotIdByScene
+ * picks the newest bound slot that still holds cached ads, and a NativeAd reads that slot to
+ * decide whether to use the cache.
  * Per-scene slot items are stored by updateS2SAdSlots and read back as a token array by
  * getS2SAdSlotToken.
  */
@@ -14,6 +16,7 @@
 import com.fenvezo.polyunion.ResponseGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide native ad cache: cached ads per slot and price, the slot each scene is bound to,
+ * Process-wide native ad cache: cached ads per slot and price, the slots each scene has been bound
+ * to (newest first),
  * and the server-to-server slot tokens last answered for each scene (sent back with the next
  * strategy request).
  */
@@ -35,7 +39,17 @@
      * Slot id, then price, then the groups of ads cached at that price.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<Float, ResponseGroups>> adsMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> sceneSlotMap = new ConcurrentHashMap<>();
+    /**
+     * How many slots each scene token remembers. Older bindings fall off beyond this.
+     */
+    private static final int MAX_BOUND_SLOTS = 5;
+
+    /**
+     * Scene token, then the slots it was bound to, newest first. Each list is unmodifiable and is
+     * replaced as a whole while holding the lock on this map, so readers never see a half-built
+     * list.
+     */
+    private final ConcurrentHashMap<String, List<String>> sceneSlotMap = new ConcurrentHashMap<>();
     /**
      * Holds copies of the item lists, keyed by scene.
      */
@@ -56,19 +70,57 @@
     }
 
     /**
-     * A null token list or slot changes nothing. A token seen again is rebound to the newest slot.
+     * A null token list or slot changes nothing. A token seen again moves the newest slot to the
+     * front of its history. Earlier slots stay behind it, up to MAX_BOUND_SLOTS in all.
      */
     public void updateSceneSlotMap(List<String> sceneTokens, String slotId) {
         if (sceneTokens == null || slotId == null) {
             return;
         }
-        for (String token : sceneTokens) {
-            sceneSlotMap.put(token, slotId);
-        }
-    }
-
+        synchronized (sceneSlotMap) {
+            for (String token : sceneTokens) {
+                List<String> previous = sceneSlotMap.get(token);
+                List<String> bound = new ArrayList<>();
+                bound.add(slotId);
+                if (previous != null) {
+                    for (String old : previous) {
+                        if (bound.size() >= MAX_BOUND_SLOTS) {
+                            break;
+                        }
+                        if (!old.equals(slotId)) {
+                            bound.add(old);
+                        }
+                    }
+                }
+                sceneSlotMap.put(token, Collections.unmodifiableList(bound));
+            }
+        }
+    }
+
+    /**
+     * The newest slot bound to the scene that still has a cached ad. When none of them has one,
+     * the newest bound slot is returned. An unknown or null scene gives null.
+     */
     public String getBindSlotIdByScene(String sceneId) {
-        return sceneId == null ? null : sceneSlotMap.get(sceneId);
+        List<String> bound = sceneId == null ? null : sceneSlotMap.get(sceneId);
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        for (String slotId : bound) {
+            if (hasCachedAds(slotId)) {
+                return slotId;
+            }
+        }
+        return bound.get(0);
+    }
+
+    /**
+     * Every slot the scene is bound to, newest first, or an empty list for an unknown or null
+     * scene. The list is a copy.
+     */
+    public List<String> getBoundSlotIds(String sceneId) {
+        List<String> bound = sceneId == null ? null : sceneSlotMap.get(sceneId);
+        return bound == null ? new ArrayList<String>() : new ArrayList<>(bound);
     }
 
     /** One entry per cached ad, with its price. */
@@ -122,6 +174,20 @@
             }
         }
         return count;
+    }
+
+    /** True when at least one price of the slot holds a non-empty group of ads. */
+    private boolean hasCachedAds(String slotId) {
+        ConcurrentHashMap<Float, ResponseGroups> byPrice = adsMap.get(slotId);
+        if (byPrice == null) {
+            return false;
+        }
+        for (ResponseGroups groups : byPrice.values()) {
+            if (countAds(groups) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A null list forgets the scene's slots. */
